The icon provider repeats the same composable body six times, once per index, with only a drawable resource differing among the first three and nothing differing among the last three. The skip test is written in two inverted forms, and indices 3 and 4 have cases that match the default body word for word. Adding or changing an attach icon means copying a whole case and hoping the copy stays in step. The provider should be reworked so the index only picks which icon, if any, to draw. The skip rule and each drawing body should live in one place, and every instance and index should behave exactly as today.

Today invoke switches on this.index and gives every index its own block. Each block casts composerArg to o_2 and reads the low two bits of changedArg. When those bits equal 2 and composer.x() returns true, it calls composer.N() and draws nothing. Otherwise it draws. Cases 0, 1 and 2 draw by calling F_2.a on b_2.K of a drawable with the composer, passing the tint from the AppDimens held in AppLocals.LocalAppDimens and the trailing 48 and 4. Cases 3, 4 and the default call F_2.b(l_2.O(), null, null, 0L, composer, 48).

The duplication is the real weakness. The three icon cases differ only in R.drawable.attach_icon_1, attach_icon_2 and attach_icon_3. The three empty cases do not differ at all. The skip test is written as (changed & 3) != 2 || !composer.x() in cases 0 and 1 and as its negation everywhere else, which is why the file needs a comment explaining that the two forms agree. A fourth icon, a new argument to F_2.a, or a change to the skip rule would each have to be repeated by hand across several near-identical blocks.

I want the index to become data. A small table of the three drawable resources, indexed by this.index, says which icon belongs to which instance. Any index outside that table draws the empty body. That matches the present default exactly, since 3, 4 and the default already share one body. invoke then has a single shape: cast the composer, ask whether the body may be skipped, and otherwise draw either the icon for the index or the empty body.

The skip rule moves into one private static method that takes the composer and the changed int and returns (changed & 3) == 2 && composer.x(). I keep the && so that composer.x() is still consulted only when the low bits are 2, as every present form does through short-circuiting. A call to x() on other values is probably harmless, but I have no reason to change when it runs. The two drawing bodies also become private static methods. The icon helper calls b_2.K with the resource first and reads composer.k(AppLocals.LocalAppDimens) second. That keeps the argument evaluation order of the current F_2.a calls, so the composer sees the same sequence of calls.

The other shape the code suggests is a switch that stays but delegates each case to the helpers. That still keeps six labels where only two behaviours exist, and it keeps the separate cases for 3 and 4 that mean nothing. A bounds check against the table expresses the rule directly: indices 0 to 2 are icons and everything else is empty. I also considered one subclass per behaviour. That would change the runtime type of the public constants, and the wrapping in b_2 probably does not care, but nothing here is gained by it.

The table is a private static final int array filled from R.drawable fields during class initialisation, not inside each call. Resource IDs are plain ints that do not change while the program runs, so reading them once is equivalent. It sits next to the constants so the link between ICON_FIRST, ICON_SECOND, ICON_THIRD and their drawables is easy to read.

Behaviour must not move for any instance. Take ICON_SECOND with changedArg 6 and composer.x() returning true. Today 6 & 3 is 2 and x() is true, so case 1 calls composer.N() and returns Unit.INSTANCE. With the new shape the skip check sees the same values and also calls only composer.N(). With changedArg 1 the bits are 1, so today case 1 draws attach_icon_2 through F_2.a. The new code skips the skip branch, finds index 1 inside the table and draws ICON_RESOURCES[1], which is attach_icon_2, with the same tint and flags.

For the empty side, take EMPTY_SECOND, whose index is 4, with changedArg 0. Today case 4 calls F_2.b(l_2.O(), null, null, 0L, composer, 48). The new code finds 4 outside the table's length of three and calls the empty helper with exactly those arguments. The constructor is public, so an index like 7 or -1 can exist. Both fall to the default body today, and both fail the bounds check afterwards, so both still draw the empty body. The check tests index >= 0 explicitly so a negative index never reaches the array.

Failure modes stay the same as well. The composer cast comes first, then the Number cast of changedArg, in the same order as now. A wrong composer type still throws ClassCastException before anything else, and a null changedArg still throws when unboxed. invoke still returns Unit.INSTANCE on every path. The six constants, the public index field and the public constructor keep their names and signatures. CameraIcons wraps these instances in b_2 as it does today, for example new b_2(-157432396, IconProvider.ICON_FIRST, false), and that needs no change.

Several comments become false and need mending. The class comment speaks of "every case", and there are no cases any more, so it should speak of every instance. The comment on index says values 0 to 4 pick their own case, which is already loose today and is wrong after the rework. It should say that 0 to 2 draw the matching icon and every other value draws the empty body. The constructor comment refers to the default body and should refer to the empty body. The header says indices 3 to 5 go to F_2.b. It should say that every index outside 0 to 2 does, 3 to 5 included. The inline comments that explain the inverted test and the repeated bodies go away with the duplication they described.

A test should fix the mapping from index to behaviour against a recording o_2. Indices 0, 1 and 2 should reach F_2.a with attach_icon_1, attach_icon_2 and attach_icon_3 respectively. Indices 3, 4, 5, 7 and -1 should reach F_2.b with l_2.O(). It should also check that changedArg 2 or 6 together with x() returning true leads only to composer.N(). It should check that x() is never called when the low bits are not 2, and that x() returning false with bits equal to 2 still draws. These checks cover the shared skip rule that all six instances now depend on.

Adding a fourth attach icon later takes one more entry in the table and one more constant. The rest of the logic already reads from the table.

@@ -1,9 +1,9 @@
 /*
  * Supplies six composable bodies of two kinds, chosen by index. Indices 0 to 2 each turn one
  * drawable resource into an icon through j4.b_2.K and pass it to F_2.a. The tint comes from the
- * AppDimens held in the composer local AppLocals.LocalAppDimens. Indices 3 to 5 all pass the
- * result of l_2.O() to F_2.b. CameraIcons wraps the first three and the last three of these
- * constants.
+ * AppDimens held in the composer local AppLocals.LocalAppDimens. Every other index, 3 to 5
+ * included, passes the result of l_2.O() to F_2.b. CameraIcons wraps the first three and the last
+ * three of these constants.
  */
 package app.camera;
 
@@ -24,8 +24,8 @@
 import j4.b_2;
 
 /**
- * Six shared instances, one per index. Every case skips drawing only when (changedArg & 3) == 2 and
- * composer.x() is true; otherwise it draws.
+ * Six shared instances, one per index. Every instance skips drawing only when (changedArg & 3) == 2
+ * and composer.x() is true; otherwise it draws.
  */
 public final class IconProvider implements Function2 {
     public static final IconProvider ICON_FIRST = new IconProvider(0);
@@ -34,90 +34,58 @@
     public static final IconProvider EMPTY_FIRST = new IconProvider(3);
     public static final IconProvider EMPTY_SECOND = new IconProvider(4);
     public static final IconProvider EMPTY_THIRD = new IconProvider(5);
+    /** Drawable for each icon index; the position in this table is the index that draws it. */
+    private static final int[] ICON_RESOURCES = {
+        R.drawable.attach_icon_1, R.drawable.attach_icon_2, R.drawable.attach_icon_3
+    };
     /**
-     * Fixed per instance. Values 0 to 4 pick their own case, and any other value runs the default
-     * body.
+     * Fixed per instance. Values 0 to 2 draw the matching icon from ICON_RESOURCES, and any other
+     * value draws the empty body.
      */
     public final int index;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                o_2 composer = (o_2) composerArg;
-                // Cases 0 and 1 write the test inverted. It is the same rule as the cases below:
-                // for example, changedArg = 6 gives 6 & 3 = 2.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // The resource ID is the only difference between cases 0, 1 and 2; the null
-                    // arguments and the trailing 48 and 4 are the same in each.
-                    F_2.a(b_2.K(R.drawable.attach_icon_1, composer), null, null, ((AppDimens) composer.k(AppLocals.LocalAppDimens)).icon.tint, composer, 48, 4);
-                } else {
-                    // On the skip path composer.N() is the only call, so nothing is loaded or
-                    // drawn.
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    F_2.a(b_2.K(R.drawable.attach_icon_2, composer), null, null, ((AppDimens) composer.k(AppLocals.LocalAppDimens)).icon.tint, composer, 48, 4);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    F_2.a(b_2.K(R.drawable.attach_icon_3, composer), null, null, ((AppDimens) composer.k(AppLocals.LocalAppDimens)).icon.tint, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Cases 3, 4 and the default have the same body, so the three EMPTY constants
-                    // behave the same way.
-                    F_2.b(l_2.O(), null, null, 0L, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    F_2.b(l_2.O(), null, null, 0L, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    F_2.b(l_2.O(), null, null, 0L, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
+        o_2 composer = (o_2) composerArg;
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            // On the skip path composer.N() is the only call, so nothing is loaded or drawn.
+            composer.N();
+        } else if (this.index >= 0 && this.index < ICON_RESOURCES.length) {
+            drawIcon(composer, ICON_RESOURCES[this.index]);
+        } else {
+            // Every index outside the icon table, the three EMPTY constants included, draws this.
+            drawEmpty(composer);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The constructor is public, so an index such as 7 can be created and runs the default body,
-     * like EMPTY_THIRD.
+     * The constructor is public, so an index such as 7 can be created and draws the empty body,
+     * like the EMPTY constants.
      */
     public IconProvider(int index) {
         this.index = index;
     }
+
+    /**
+     * True when the body may be skipped: (changed & 3) == 2 and composer.x(). composer.x() is only
+     * asked when the low bits are 2.
+     */
+    private static boolean canSkip(o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Loads one drawable through b_2.K and draws it with F_2.a, tinted from the AppDimens in
+     * AppLocals.LocalAppDimens; the null arguments and the trailing 48 and 4 are the same for
+     * every icon.
+     */
+    private static void drawIcon(o_2 composer, int resourceId) {
+        F_2.a(b_2.K(resourceId, composer), null, null, ((AppDimens) composer.k(AppLocals.LocalAppDimens)).icon.tint, composer, 48, 4);
+    }
+
+    /** Passes the result of l_2.O() to F_2.b, as every non-icon index does. */
+    private static void drawEmpty(o_2 composer) {
+        F_2.b(l_2.O(), null, null, 0L, composer, 48);
+    }
 }
